The favorites controller repeats the same URL-to-key conversion and null-path check in its lookup, add and remove methods. The legacy import also has two branches that build the same article. This should be simplified so key rules live in one place, with identical behaviour.

Today `IsInFavorites`, `addToFavorites` and `removeFromFavorites` each call `Tools.getRelativeURLPath(url)`, test the result against null and then prepend "/" to form the map key. The three copies must agree exactly, because a favorite stored under one spelling of the key is only found or removed if the other two methods build the same spelling. If someone changes the key rule in one method and forgets the others, favorites go out of step. `addToFavorites` even reuses its `url` parameter to hold the key, which makes that method harder to read.

I want one private helper that turns a URL into its key, or into null when no relative path can be extracted. Each public method then only checks whether the key is null and touches the map. A public helper would widen the API for no reason. Putting the "/" inside `Tools` would change a shared utility that other code probably relies on. Keeping the helper private keeps the change local. `IsInFavorites` can become a single short-circuit expression, `key != null && Favorites.containsKey(key)`. It still returns false without touching the map when the path is null.

The legacy loop in `init` checks `set.getValue() == null` and passes a literal null in that branch, or passes `set.getValue()` otherwise. Both branches pass the same value to `FavoritedArticle`, so a single `put` with `set.getValue()` is equivalent. For a legacy entry "/scp-173" mapped to null, the article is FavoritedArticle(null, "/scp-173") both before and after. With a title "SCP-173", it is FavoritedArticle("SCP-173", "/scp-173") in both cases.

Nothing callers see should differ. Take `addToFavorites("/scp-173", "SCP-173")` with `getRelativeURLPath` probably returning "scp-173". Both now and after, it stores the key "/scp-173" with an article whose url is "/scp-173". A URL whose path is null still makes all three methods do nothing or return false. A null `Favorites` with a valid key still throws, as it does now. The comment in `addToFavorites` stays accurate. Existing tests that add, check and remove "/scp-173" should keep passing unchanged.

@@ -45,12 +45,8 @@
 			// Legacy keys are copied as stored: utils/History already kept them as "/" plus the
 			// relative path, the form used by the other methods.
 			HashMap<String, String> oldFavorites = IO.readStringDictFromFile(_c.getString(R.string.favorites_file_name_legacy), _c);
-			for (Map.Entry<String, String> set : oldFavorites.entrySet()) {
-				if (set.getValue() == null)
-					Favorites.put(set.getKey(), new FavoritedArticle(null, set.getKey()));
-				else
-					Favorites.put(set.getKey(), new FavoritedArticle(set.getValue(), set.getKey()));
-			}
+			for (Map.Entry<String, String> set : oldFavorites.entrySet())
+				Favorites.put(set.getKey(), new FavoritedArticle(set.getValue(), set.getKey()));
 			commit(_c);
 			return;
 		}
@@ -63,28 +59,33 @@
 		}
 	}
 	
+	/**
+	 * Turns a URL into the key used by Favorites: "/" plus its relative path, or null when
+	 * Tools.getRelativeURLPath can't extract a path.
+	 */
+	private static String toKey(String url) {
+		String path = Tools.getRelativeURLPath(url);
+		return path != null ? "/" + path : null;
+	}
+	
 	public static boolean IsInFavorites(String url) {
-		String path = Tools.getRelativeURLPath(url);
-		if (path != null)
-			return Favorites.containsKey("/" + path);
-		else
-			return false;
+		String key = toKey(url);
+		return key != null && Favorites.containsKey(key);
 	}
 	
 	public static void addToFavorites(String url, String title) {
-		String path = Tools.getRelativeURLPath(url);
-		if (path != null) {
+		String key = toKey(url);
+		if (key != null) {
 			// A path "scp-173" becomes the key "/scp-173", which is also stored as the article's
 			// URL. Adding an existing key replaces its article but keeps its place in the order.
-			url = "/" + path;
-			Favorites.put(url, new FavoritedArticle(title, url));
+			Favorites.put(key, new FavoritedArticle(title, key));
 		}
 	}
 	
 	public static void removeFromFavorites(String url) {
-		String path = Tools.getRelativeURLPath(url);
-		if (path != null)
-			Favorites.remove("/" + path);
+		String key = toKey(url);
+		if (key != null)
+			Favorites.remove(key);
 	}
 	
 	public static void commit(Context _c) {
